Userdata records carry a start day and an update day, but the only way to read or set them is through raw XMLGregorianCalendar objects. Every caller has to build a DatatypeFactory, pick out the year, month and day, and handle the checked configuration exception. Reading a day back as a java.util.Date means going through the calendar by hand. It is easy to store a full timestamp with an offset in a field the schema declares as a plain date.

Callers should be able to read and write both days as java.util.Date values, and stamp the update day with today's date. The existing calendar accessors and the XML output must not change.

The class binds eight fields with field access. starttime and updatetime are XMLGregorianCalendar fields annotated with @XmlSchemaType(name = "date"), so on the wire they are plain xsd:date values: a year, a month and a day, with an optional offset. The getters and setters for them pass the calendar straight through. The comment in getStarttime already warns that the calendar is returned by reference and that editing it changes this object.

That is the whole date API a caller gets today. Application code mostly works with java.util.Date. To store "the day this record was created", a caller has to get a DatatypeFactory from DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and decide which fields to fill. The obvious shortcut is newXMLGregorianCalendar(GregorianCalendar). It copies the zone offset along with hours, minutes, seconds and milliseconds, and an xsd:date has no room for those time fields. Reading back runs into the mirror problem: the caller has to know that toGregorianCalendar().getTime() is the way out, and has to think about what happens when the calendar has no zone. Every user of Userdata repeats this work, and a small slip puts a value in the field that does not match its declared type.

I want Date-based accessors for both days. Each getter converts the bound calendar to a Date, and each setter builds a date-only calendar from a Date. The calendar fields stay the single source of truth. With @XmlAccessorType(XmlAccessType.FIELD), JAXB binds fields and ignores methods, so extra public methods do not add elements. propOrder, the element names, the nillable flags and the existing getters and setters stay exactly as they are, and so does the marshalled form. I name the new methods getStarttimeAsDate, setStarttimeAsDate, getUpdatetimeAsDate and setUpdatetimeAsDate. Names like getStarttimeDate would read too much like another bound property. The AsDate suffix reads as a view of the same property.

I also considered changing the field type to Date with an adapter. That changes the bound type and the existing signatures getStarttime and setStarttime, which other code probably relies on. So I keep the calendars and add views.

The conversions live in two private static helpers, toDate and toXmlDate. toDate returns null for a null calendar and otherwise returns toGregorianCalendar().getTime(). That respects an offset the calendar carries, for example one read from XML as "2013-04-05+02:00". When there is no offset it falls back to the default time zone. toXmlDate returns null for a null Date. Otherwise it loads the Date into a new GregorianCalendar in the default zone and calls newXMLGregorianCalendarDate with YEAR, MONTH + 1 and DAY_OF_MONTH, leaving the zone as DatatypeConstants.FIELD_UNDEFINED. The +1 is needed because Calendar months start at 0 while XMLGregorianCalendar months start at 1. Getting that wrong is exactly the slip I want to keep out of caller code.

The zone stays undefined on purpose. A Date such as 14:30 local time on 5 April 2013 becomes year 2013, month 4, day 5 with no zone. toXMLFormat on it gives "2013-04-05", which is a valid xsd:date lexical value. If I copied the JVM's offset into the field, the same record would serialize differently depending on where it was written. That is worse for a field that means "a day".

The DatatypeFactory comes from a third helper, newDatatypeFactory. It turns DatatypeConfigurationException into an IllegalStateException, so callers do not get a checked exception for what is really a broken runtime. I create the factory per call instead of holding a static instance, because DatatypeFactory makes no promise of thread safety. Setting a day on a user data record is not a hot path. The getters do not need a factory at all, because toGregorianCalendar is an instance method on the calendar.

The getters return a fresh Date on every call, and the setters copy the Date's day into a new calendar. This differs from the calendar accessors: changing the Date a caller passed in or got back later does not touch this object. I state that in the Javadoc of the new methods. I extend the comment in getStarttime with one sentence pointing at the Date view. That comment about sharing the calendar stays true and needs no other fix.

Null handling follows the fields' nillable mapping. Passing null to a Date setter clears the field, and JAXB then writes xsi:nil for it as before. A getter on an unset field returns null. It does not throw, and it does not invent a day.

Besides the four accessors I add touchUpdatetime. It sets updatetime to today's date through the same toXmlDate path. Stamping the update day is the main reason a caller writes to that field, and doing it in one place keeps it a date-only value with no zone like the rest. It does not touch starttime.

Two examples. Today, a caller who sets starttime with newXMLGregorianCalendar(new GregorianCalendar()) at 14:30 in a +02:00 JVM stores a calendar whose toXMLFormat is a full timestamp with "+02:00" on it, in a field declared as xsd:date. After the change, setStarttimeAsDate with the same instant stores year 2013, month 4, day 5, no zone, and the calendar reads "2013-04-05". Now take a record read from XML with updatetime "2013-04-05". Today the caller gets an XMLGregorianCalendar and must convert it by hand. After the change, getUpdatetimeAsDate returns a Date for 5 April 2013 in the default time zone, with the time fields that the schema date leaves undefined not set.

A few edge cases remain. A calendar set through the old setter with time fields keeps them, and the getter reflects them, because toGregorianCalendar copies every defined field. Reading back a day stored without a zone gives a Date that depends on the reader's default zone. That is inherent in a zoneless xsd:date. I say so in the Javadoc rather than guessing a zone. A calendar whose year is undefined cannot come from a valid xsd:date, so I do not add a special path for it.

The only imports needed are java.util.Calendar, java.util.Date and java.util.GregorianCalendar, plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype, which the file already uses for XMLGregorianCalendar. I add a short note to the class Javadoc after the schema fragment and a comment above the two calendar fields, so the reader knows the Date view exists and that the fields hold days only.

A test should check several things. setStarttimeAsDate with an afternoon Date yields a calendar whose toXMLFormat is the bare day, with month numbering correct. getStarttimeAsDate on that calendar returns a Date on the same day in the default zone. Setting null clears the field, and getting from an unset field returns null. Changing a returned Date or a passed Date leaves the field as it was. touchUpdatetime writes today's day and leaves starttime alone. Marshalling an instance before and after using the new methods should show the same element set and order, because the bound fields are untouched.

@@ -1,10 +1,17 @@
 package org.apache.openmeetings.persistence.beans.user.xsd;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +38,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound calendar fields, starttime and updatetime can be read and written as
+ * {@link java.util.Date} values. Those setters keep only the calendar day, matching the
+ * xsd:date type of both elements.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +65,9 @@
 	// Without @XmlElement this field is not nillable, so null omits the element instead of writing
 	// xsi:nil.
 	protected Boolean deleted;
+	// Both calendars map to xsd:date and are meant to hold a day only. The Date accessors write
+	// year, month and day with no time zone; the calendar setters still store whatever they are
+	// given.
 	@XmlElement(nillable = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar starttime;
@@ -190,7 +204,7 @@
 	 */
 	public XMLGregorianCalendar getStarttime() {
 		// The calendar is returned by reference, and XMLGregorianCalendar is mutable, so edits
-		// through it change this object.
+		// through it change this object. getStarttimeAsDate returns an independent Date instead.
 		return starttime;
 	}
 
@@ -207,6 +221,36 @@
 	}
 
 	/**
+	 * Gets the value of the starttime property as a {@link Date}.
+	 * 
+	 * <p>A calendar without a time zone is read in the default time zone, and time fields the
+	 * calendar leaves undefined are not set. Each call returns a new object, so changing it
+	 * leaves this object alone.
+	 * 
+	 * @return possible object is
+	 *         {@link Date }, or null if starttime is not set
+	 *         
+	 */
+	public Date getStarttimeAsDate() {
+		return toDate(starttime);
+	}
+
+	/**
+	 * Sets the value of the starttime property from a {@link Date}.
+	 * 
+	 * <p>Only the year, month and day in the default time zone are kept, and no time zone is
+	 * stored. A null value clears the property.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Date }
+	 *     
+	 */
+	public void setStarttimeAsDate(Date value) {
+		this.starttime = toXmlDate(value);
+	}
+
+	/**
 	 * Gets the value of the updatetime property.
 	 * 
 	 * @return possible object is
@@ -230,6 +274,44 @@
 	}
 
 	/**
+	 * Gets the value of the updatetime property as a {@link Date}.
+	 * 
+	 * <p>A calendar without a time zone is read in the default time zone, and time fields the
+	 * calendar leaves undefined are not set. Each call returns a new object, so changing it
+	 * leaves this object alone.
+	 * 
+	 * @return possible object is
+	 *         {@link Date }, or null if updatetime is not set
+	 *         
+	 */
+	public Date getUpdatetimeAsDate() {
+		return toDate(updatetime);
+	}
+
+	/**
+	 * Sets the value of the updatetime property from a {@link Date}.
+	 * 
+	 * <p>Only the year, month and day in the default time zone are kept, and no time zone is
+	 * stored. A null value clears the property.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Date }
+	 *     
+	 */
+	public void setUpdatetimeAsDate(Date value) {
+		this.updatetime = toXmlDate(value);
+	}
+
+	/**
+	 * Sets the updatetime property to today's date in the default time zone, with no time of
+	 * day and no time zone. The starttime property is left unchanged.
+	 */
+	public void touchUpdatetime() {
+		this.updatetime = toXmlDate(new Date());
+	}
+
+	/**
 	 * Gets the value of the userId property.
 	 * 
 	 * @return possible object is
@@ -252,4 +334,44 @@
 		this.userId = value;
 	}
 
+	/**
+	 * Converts a schema date to a {@link Date}. A calendar without a time zone is read in the
+	 * default time zone.
+	 */
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	/**
+	 * Converts a {@link Date} to a schema date holding only year, month and day, taken in the
+	 * default time zone. The time zone field stays undefined so that the value reads as a plain
+	 * date such as 2013-04-05.
+	 */
+	private static XMLGregorianCalendar toXmlDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		return newDatatypeFactory().newXMLGregorianCalendarDate(
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
+	 * Creates a factory per call, because DatatypeFactory makes no promise of thread safety.
+	 */
+	private static DatatypeFactory newDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
